A map domain can have history switched on after it already exists. Checking in such a domain only rewrites its record; nothing provides the history tables if the domain lacks them, so the setting promises a change log that has nowhere to go. Checking in an existing domain with history enabled should leave it with working history storage when both history tables are absent. Domains with history off, and records without map tables, should keep their schema. If only one history table exists, leave it alone and log a warning.

In checkinMapDomain, the only schema work hangs on the result of mapDomainH.write. When that returns false the domain is new and createMap runs, which ends with MapHistHeadDBHelper2.createMapHist. When it returns true the record already exists, the branch is skipped, and the method goes straight on to ec.reportWriteAccess. Whatever the incoming domain says about history, no table is looked at on that path.

That leaves a gap for a domain whose history flag is turned on later. Take a domain "orders" that has its map tables but no history tables, checked in with isHistory() true. Under the present lines write returns true, createMap is not called, and the call finishes normally with a record that claims history and a schema that cannot hold it. The trouble probably shows up only later, when a check-in of some existing map in that domain tries to write its history. That is a poor place to learn about it, because the person saving a map is probably not the one who changed the domain.

The natural moment to act is the domain check-in itself, since that is where the flag arrives. I add an else branch for mapDomain.isHistory() that calls a private createMissingMapHist. For "orders" it finds the map head table, finds neither history table, and calls createMapHist; the schema then matches the record. For the same domain with isHistory() false, the else branch does not match and the result is exactly what it is today. A brand-new domain still takes the createMap branch and never reaches the new check.

Calling createMap again for existing domains is the tempting shortcut, but it builds the map storage as well as the history storage, and that storage is normally already there. Creating the tables lazily when history is first written is the other option. I decide against it because it would put schema changes on the path of ordinary map writes, probably inside their transaction, and would cost a table check on every one of them.

A domain record can exist while its map tables do not. Creating history tables there would leave history beside no map, and a later attempt to build the domain through createMap would call createMapHist a second time, probably against tables that already exist. So the helper checks the map head table first and does nothing when it is missing. That case keeps today's outcome: the record is written and the schema stays as it is.

The two history tables can also be out of step, with only one of them present. I have not confirmed how createMapHist behaves when one of its tables is already there, and dropping the survivor could destroy recorded history. The helper therefore creates only when both are missing, and with exactly one present it logs a warning that names the domain and leaves the repair to an administrator. With both present it does nothing, so repeated check-ins are harmless.

Order matters a little. The tables come after the write, so a check-in that write rejects by throwing never changes the schema. If creating the tables fails, the exception reaches the existing catch and goes through IXException.throwAs, which means a check-in that used to succeed can now report an error. I think that is right, because the alternative is to accept a setting that does not work. The record may already be stored by then, but the check depends on the tables and not on the flag having changed, so checking the domain in again simply retries. createMap itself is untouched, so UpdateDatabase8, which calls it directly for its three domains, gets what it gets now.

A test should check in a domain with no history tables and history on, and assert that both tables exist afterwards and that a second check-in succeeds. It should also pin the quiet cases: history off adds no tables, a record without a map head table gains none, and a lone history table keeps its rows and gets no partner. The header comment and the method's Javadoc need a sentence each, since a domain check-in can now extend the schema of an existing domain.

@@ -6,7 +6,8 @@
  * per-domain head and item helpers. Writes decide between insert and update from the head row,
  * replace items, write history when the domain asks for it, and report replication only after
  * commit. An SQLException becomes a not-found error when the domain's item table is missing; any
- * other failure is rethrown through IXException.throwAs.
+ * other failure is rethrown through IXException.throwAs. Checking in an existing domain with
+ * history enabled also creates its history tables when both of them are missing.
  */
 package de.brivetor.ix.exec;
 
@@ -71,6 +72,41 @@
 				
 		if (log.isDebugEnabled())
 			log.debug(")createMap");
+	}
+
+	/**
+	 * Creates the history tables of an existing domain that does not have them yet.
+	 * 
+	 * @param db
+	 * @param mapDomain
+	 * @throws SQLException
+	 * @throws SQLStringTooLong
+	 */
+	private void createMissingMapHist(DB db, MapDomain mapDomain) throws SQLException, SQLStringTooLong {
+		String mapDomainName = mapDomain.getName();
+		if (log.isDebugEnabled())
+			log.debug("createMissingMapHist("+mapDomainName);
+
+		// A domain record without map tables gets no history tables either; createMap builds both
+		// once the map tables are created.
+		MapHeadDBHelper2 mapTableH = new MapHeadDBHelper2(mapDomainName, new MapHead());
+		if (DBUtil.checkTableExists(db, mapTableH.getTableName())) {
+			MapHistHeadDBHelper2 mapHistHeadH = new MapHistHeadDBHelper2(mapDomainName, new MapHist());
+			MapHistItemDBHelper2 mapHistItemH = new MapHistItemDBHelper2(mapDomainName, new MapHistItem());
+			boolean headExists = DBUtil.checkTableExists(db, mapHistHeadH.getTableName());
+			boolean itemExists = DBUtil.checkTableExists(db, mapHistItemH.getTableName());
+			
+			if (!headExists && !itemExists) {
+				log.info("Create history tables for name="+mapDomainName);
+				MapHistHeadDBHelper2.createMapHist(db, mapDomain);
+			} else if (headExists != itemExists) {
+				// The remaining table may hold recorded history, so it is left alone.
+				log.warn("Only one of the history tables exists for name="+mapDomainName);
+			}
+		}
+
+		if (log.isDebugEnabled())
+			log.debug(")createMissingMapHist");
 	}
 
 	/**
@@ -731,6 +767,9 @@
 	}
 
 	/**
+	 * Writes the domain record. A new domain gets its tables; an existing domain with history
+	 * enabled gets its history tables if it has none.
+	 * 
 	 * @ix.11 checkinMapDomain
 	 * @param mapDomain
 	 * @param unlockZ
@@ -763,6 +802,9 @@
 				if (log.isDebugEnabled())
 					log.debug("create new map");
 				createMap(db, mapDomain);
+			} else if (mapDomain.isHistory()) {
+				// History may have been switched on after the domain was created.
+				createMissingMapHist(db, mapDomain);
 			}
 			ec.reportWriteAccess();
 		} catch (Throwable e) {
